Callers hand a VideoListener to init, but it is never called. When a video reaches its end, the finish branch schedules a callback that only reads the listener and does nothing with it. onPrepared is not reached from anywhere. The listener is also a single shared slot, so a later init for another list item replaces it.

A finished video also keeps reporting as playing through isPlaying and getPlayState. Calling start twice can leave two polling loops running.

Wanted: each list item's own listener hears when its video becomes ready and when it finishes, exactly once. A finished item should report as not playing.

Today every call to init overwrites one static slot, mVideoListener, with whatever listener the caller passed. That slot is read in exactly one place: the delayed runnable posted from the polling loop's completion branch. That runnable copies the field into a local variable and then ends. So onCompletion never fires. onPrepared has no call site at all. The caller that builds an anonymous VideoListener per item through init therefore gets nothing back, even though the interface promises both events.

The slot being single is a second problem. Even if the completion runnable called it, it would call the listener of whichever item ran init last. In a scrolling list that is usually not the item that is playing. Suppose init(index 2, listener A) runs and then init(index 5, listener B). mVideoListener is now B, so a finish at index 2 would be reported to B. The fix has to key listeners by list index. PlayInfo is defined elsewhere and I do not want to widen it, so I keep a static Map from index to VideoListener next to the cache list. This needs HashMap and Map imports. init puts the listener for its index, and a null listener removes the mapping so a stale one cannot linger. init still returns early for a null context, a null player or a blank url, and leaves the map alone in that case, just as it leaves the cache alone.

Completion detection already exists. The runnable treats a positive duration with the current position at or past duration minus 1000 as finished. It resets the saved position to 0, updates the cache and stops reposting. What it does not do is change the entry's state, so the entry stays at 1. Take index 3 with duration 60000 and a poll at position 59200. That is 59000 or more, so today the position becomes 0, the chain ends, and isPlaying(3) and getPlayState(3) keep returning true indefinitely. The forum code chooses between states 3 and 1 from getPlayState, so a finished video would be treated as still running. After the change, that same poll schedules a runnable on mHandler 1000 ms later. If nothing intervenes, it finds the index 3 entry still at state 1, sets it to 2, updates the cache and calls onCompletion on the listener registered for index 3. From then on both queries return false.

I keep the one-second delay rather than reporting at once. The branch fires when about a second is still left to play, so waiting that second lines the callback up with the real end. It also means the state does not flip to paused while the last frames are on screen. The existing code built a fresh Handler for this. I use mHandler instead, which runs on the same looper as the polling loop because the posting code already runs there.

The delay opens a window I have to guard. If the user calls start(3) again during that second, start sets the entry back to 1. A naive delayed runnable would then mark the fresh playback as paused and report a completion that did not happen. To catch that I keep a static counter, mPlayToken. start raises it when it actually restarts a player, and resume raises it when it restarts one. The completion runnable captures the value when it is scheduled and does nothing if the value has changed.

The delayed runnable also notifies only while the entry is still at state 1. That covers pause, setAllStatePause and setIndexStatePlay moving the entry away in the meantime, so pause does not need to touch the counter. It also covers start or resume for an index that is not cached: they still mark other entries as 2 without raising the counter.

onPrepared has no natural hook in this class. Adding a new player callback would mean depending on listener plumbing inside the video player library that this file does not use today. The polling loop, by contrast, already reads the shared media player's duration every 500 ms. So I treat the first poll that sees a duration above 0 after a source was loaded as the prepared moment. A static flag, mNotifyPrepared, is set when start runs startPlayLogic and when resume takes its startPlayLogic branch. The first poll that sees a positive duration clears it and notifies the listener for mIndex. resume's other branch, for player state 5, only calls onVideoResume on a source that is already loaded. That branch clears the flag so onPrepared is not repeated. The report can lag real preparation by up to one polling interval, which is acceptable for list UI callbacks.

The prepared check comes after the paused-entry return and before the completion test. A very short clip caught in the finish window on its first poll therefore reports onPrepared before onCompletion. To make that ordering readable I read duration and current position once into long locals and split the old else-if into a plain return followed by an if/else. The saving branch still reads getCurrentPosition directly for setCurrentPostion, so the value and type it stores do not change. The comparison against duration minus 1000 is the same test as before, just on locals.

Completion must also fire exactly once, and start can break that today. It posts the runnable without removing pending callbacks first, while resume already calls removeCallbacks. Two start calls within one polling interval leave two self-reposting chains. Both would reach the finish window, and each would schedule its own completion report. Adding removeCallbacks in start before the post makes it match resume and leaves a single chain.

I considered a pure event hook on GSYVideoManager's listener, which pause and resume already call for onVideoPause. That listener belongs to whichever player is current, and its other events are not used anywhere in this file. Driving the callbacks from the polling loop keeps them tied to mIndex, which is exactly the index whose positions are being saved.

Other edge cases. The loop still ends silently when the media player is null or mIndex is not cached. mNotifyPrepared may stay set in that case, but the next start or resume overwrites it, so it does no harm. A null listener for an index means notifications for it are dropped. Removing mVideoListener is safe because it is private, and the VideoListener interface and every public signature stay as they are.

Tests should pin down several things. onCompletion fires once for the finishing index only, and after that isPlaying and getPlayState return false for it. Calling start for that index within the one-second window suppresses the completion and keeps state 1. Pausing in the last second suppresses the completion. onPrepared fires once after start, and does not fire when resuming from player state 5. Two listeners registered at different indexes each receive only their own events. Calling start twice produces one completion, not two.

@@ -19,7 +19,9 @@
 import com.melritra.zailuliang.videoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVideoView {
 	/**
@@ -35,8 +37,23 @@
 	private static Runnable runnable = null;
 	private static Handler mHandler = null;
 	
-	private static VideoListener mVideoListener;
+	/**
+	 * Listener registered by init for each list index. A later init for the same index replaces
+	 * it, and init with a null listener removes it.
+	 */
+	private static Map<Integer, VideoListener> mListeners = new HashMap<Integer, VideoListener>();
 	private static PlayInfo mInfo;
+	
+	/**
+	 * Raised whenever start or resume restarts a player. A delayed completion report only runs if
+	 * no such restart happened after it was scheduled.
+	 */
+	private static int mPlayToken = 0;
+	/**
+	 * Set when start or resume begins loading a source, cleared once onPrepared has been sent for
+	 * it.
+	 */
+	private static boolean mNotifyPrepared = false;
 	
 	/**
 	 * The index the polling runnable saves positions for, set by start and resume.
@@ -64,16 +81,39 @@
 					// A paused entry ends the chain, which is how pause stops position saving.
 					if(mInfo.getState() == 2){
 						return;
-					}else if(GSYVideoManager.instance().getMediaPlayer().getDuration() > 0 && GSYVideoManager.instance().getMediaPlayer().getCurrentPosition() >= GSYVideoManager.instance().getMediaPlayer().getDuration() - 1000){
+					}
+					long duration = GSYVideoManager.instance().getMediaPlayer().getDuration();
+					long current = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
+					// The first poll that sees a known duration after start or resume loaded a
+					// source reports that the video is prepared.
+					if(mNotifyPrepared && duration > 0){
+						mNotifyPrepared = false;
+						notifyPrepared(mIndex);
+					}
+					if(duration > 0 && current >= duration - 1000){
 						//播放完成
 						mInfo.setCurrentPostion(0);
 						// The position is reset to 0 before saving, so a finished video starts
 						// from the beginning next time.
 						updateCache(mInfo);
 						MyVideoView.showCache();
-						new Handler().postDelayed(new Runnable() {
+						// The last second is still playing, so the entry is marked paused and its
+						// listener told only after that second, and only if no restart happened and
+						// the entry is still playing.
+						final int finishedIndex = mIndex;
+						final int token = mPlayToken;
+						mHandler.postDelayed(new Runnable() {
 							public void run() {
-								VideoListener listener = mVideoListener;
+								if(token != mPlayToken){
+									return;
+								}
+								PlayInfo finished = getPlayInfo(finishedIndex);
+								if(finished == null || finished.getState() != 1){
+									return;
+								}
+								finished.setState(2);
+								updateCache(finished);
+								notifyCompletion(finishedIndex);
 							}
 						}, 1000);
 						
@@ -102,7 +142,13 @@
 		if (context == null || videoPlayer == null || StringUtils.isNullWithTrim(url))
 			return;
 		mVideoPlayer = videoPlayer;
-		mVideoListener = videoListener;
+		// Each index keeps its own listener, so callbacks reach the item whose video they are
+		// about.
+		if(videoListener != null){
+			mListeners.put(index, videoListener);
+		}else{
+			mListeners.remove(index);
+		}
 		long position = 0;
 		// A position saved earlier for this index is kept. If index 3 was saved at 42000 ms, the
 		// new entry starts at 42000.
@@ -155,7 +201,11 @@
 				start.getVideoplayer().setPlayPosition(index);
 				
 				mIndex = index;
-				// Points the polling runnable at this index.
+				mPlayToken++;
+				mNotifyPrepared = true;
+				// Points the polling runnable at this index. Pending polls are dropped first, so
+				// there is a single chain and completion is not reported twice.
+				mHandler.removeCallbacks(runnable);
 				mHandler.postDelayed(runnable, 500);
 			}
 		}
@@ -210,13 +260,17 @@
 				restart.getVideoplayer().onVideoResume();
 				restart.setState(1);
 				addCache(restart);
+				// The source is already loaded, so onPrepared is not sent again.
+				mNotifyPrepared = false;
 			}else{
 				restart.getVideoplayer().setSeekOnStart(restart.getCurrentPostion());
 				restart.getVideoplayer().startPlayLogic();
 				restart.setState(1);
 				addCache(restart);
+				mNotifyPrepared = true;
 			}
 			mIndex = index;
+			mPlayToken++;
 			// Pending callbacks are removed before posting, so this call leaves a single polling
 			// chain.
 			mHandler.removeCallbacks(runnable);
@@ -333,6 +387,18 @@
 		}
 		
 		return null;
+	}
+	
+	private static void notifyPrepared(int index){
+		VideoListener listener = mListeners.get(index);
+		if(listener != null)
+			listener.onPrepared();
+	}
+	
+	private static void notifyCompletion(int index){
+		VideoListener listener = mListeners.get(index);
+		if(listener != null)
+			listener.onCompletion();
 	}
 	
 	private static boolean isCache(int index){
